The message screen usually needs the news count, a page of news and the unionpay balance together. Today the view has to start each request on its own. The two requests that show a loading indicator also manage it separately. If the page and the balance requests overlap, whichever finishes first hides the indicator while the other is still running, and the indicator is shown and hidden twice. Callers want a single call that refreshes all three. The indicator should appear once when the first loading request starts and disappear only when the last one finishes.

The presenter handles three requests. getNewsCount calls the view's getNewsCount on success and getDataFail on failure, and never touches the loading indicator. getNewsPage and getUnionpayBalance both call mvpView.showLoading() before addSubscription and mvpView.hideLoading() in their onFinish. Each method therefore assumes it is the only thing on screen that is loading.

That assumption breaks when the two loading requests overlap. Suppose a view calls getNewsPage(1, c, 10, p, 0) and then getUnionpayBalance(c, p) straight away. Today the view receives showLoading, then showLoading again. When the news page finishes it receives hideLoading, even though the balance request is still in flight. When the balance finishes it receives hideLoading a second time. For a while the screen looks idle when it is not, and the view sees two show/hide pairs for one refresh. Both an activity and a fragment build this presenter through createPresenter, so any view that refreshes the screen as a whole runs into this.

The wanted feature is a single call that refreshes the whole message screen. To make that call behave, the loading indicator has to follow the number of loading requests in flight rather than each request separately. I plan to add a pendingLoads counter with two private helpers. beginLoading increments the counter and calls showLoading only when it goes from zero to one. endLoading decrements the counter and calls hideLoading only when it reaches zero again. getNewsPage and getUnionpayBalance call these helpers instead of calling the view directly. The new public refreshAll(current, companyUid, size, personUid, module) calls getNewsCount, getNewsPage and getUnionpayBalance in turn. Its parameters use the same order as getNewsPage, so callers do not have to learn a second ordering.

Another option is to have refreshAll call showLoading itself and hide it once both callbacks have reported in, while leaving the individual methods as they are. That only fixes the combined path. A view that calls getNewsPage and getUnionpayBalance separately would keep the early-hide problem. Another option is to chain the requests so they run one after another. That makes the refresh slower for no benefit, because the three requests do not depend on each other. The counter fixes both the combined path and the manual path, and it keeps each request independent.

With the counter, the example above plays out as follows. getNewsPage moves pendingLoads from 0 to 1 and the view receives showLoading. getUnionpayBalance moves it from 1 to 2 and the view receives nothing. The first onFinish moves it from 2 to 1, again with no call. The second onFinish moves it from 1 to 0, and the view receives hideLoading once. A lone getNewsPage call still produces exactly one showLoading and one hideLoading, the same as today. getNewsCount stays outside the counter, so it still shows no loading, and its failures still go to getDataFail like the others. Failures are unchanged on every path. A view that calls refreshAll and hits errors may receive getDataFail up to three times, which is what three separate calls would give it today.

There are a few edge cases. endLoading guards against going below zero, so an unmatched onFinish cannot drive the counter negative. An unmatched onFinish could happen if ApiCallback ever finishes twice, or if a finish arrives after some reset. The scheme relies on onFinish running after both success and failure. The current code already relies on that to hide the indicator, so ApiCallback probably calls it on both paths. Callbacks are probably delivered on the main thread, like the view calls they make, so a plain int is enough and no synchronisation is needed. If subscriptions are cancelled when the view detaches, a pending count may be left behind. The presenter is created per view, though, so the stale count goes away with it.

The header comment says that getNewsPage and getUnionpayBalance show loading before the call and hide it in onFinish. That will no longer be exactly true. I plan to reword it so that loading is shown when the first of them starts and hidden when the last one finishes. The new method gets its own doc comment. The constructor, the callback types and the arguments passed to apiStores stay as they are.

A test should use a mock MessageView and a controllable apiStores. It should start getNewsPage and getUnionpayBalance, finish one of them, and check that hideLoading has not been called. It should then finish the other and check that showLoading and hideLoading were each called exactly once. A second test should check that refreshAll triggers getNewsCount, getNewsPage and getUnionpayBalance on the view with their respective models. A third should check that a single getNewsPage still produces one show/hide pair on both the success path and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Issues the message screen's three API requests and forwards results to the attached MessageView.
  * Each request goes through addSubscription with an ApiCallback: success goes to the view method
- * of the same name, and any failure goes to getDataFail. getNewsPage and getUnionpayBalance show
- * loading before the call and hide it in onFinish; getNewsCount shows no loading.
+ * of the same name, and any failure goes to getDataFail. getNewsPage and getUnionpayBalance share
+ * one loading indicator: it is shown when the first of them starts and hidden in onFinish of the
+ * last one still running; getNewsCount shows no loading. refreshAll starts all three at once.
  */
 package com.jalnora.StandardAndroid.ui.main.messagef;
 
@@ -12,6 +13,11 @@
 import com.jalnora.StandardAndroid.ui.use.unionpay.model.UnionpayBalance;
 
 public class MessagePresenter extends BasePresenter<MessageView> {
+
+    /**
+     * Number of loading requests (news page, unionpay balance) still in flight.
+     */
+    private int pendingLoads;
 
     public MessagePresenter(MessageView view) {
         attachView(view);
@@ -43,7 +49,7 @@
      * personUid, module.
      */
     public void getNewsPage(int current, String companyUid, int size, String personUid, int module) {
-        mvpView.showLoading();
+        beginLoading();
         addSubscription(apiStores.newsPage(current, companyUid, size, personUid, module), new ApiCallback<BaseResponse<NewsPage>>() {
             @Override
             public void onSuccess(BaseResponse<NewsPage> model) {
@@ -57,7 +63,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -69,7 +75,7 @@
      * 获取银联余额信息
      */
     public void getUnionpayBalance(String companyUid, String personUid) {
-        mvpView.showLoading();
+        beginLoading();
         addSubscription(apiStores.unionpayBalance(companyUid,personUid), new ApiCallback<UnionpayBalance>() {
             @Override
             public void onSuccess(UnionpayBalance model) {
@@ -83,8 +89,31 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
+
+    /**
+     * Requests the news count, one page of news and the unionpay balance together. The loading
+     * indicator is shown once and hidden after both the page and the balance have finished.
+     * Page arguments have the same order and meaning as in getNewsPage.
+     */
+    public void refreshAll(int current, String companyUid, int size, String personUid, int module) {
+        getNewsCount(companyUid, personUid);
+        getNewsPage(current, companyUid, size, personUid, module);
+        getUnionpayBalance(companyUid, personUid);
+    }
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            mvpView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            mvpView.hideLoading();
+        }
+    }
 }
